When a bulk request succeeds for some items and fails for others, the response helper has no ready answer. A caller can take the 207 status from it, but must invent the body and set the media type alone, so clients cannot read a partial failure the way they read a single error or success. We want a 207 JSON answer with a `results` list in the order the items were reported. Each entry should name its `item`, carry its own `status`, and hold the same fields that outcome has when answered alone, including an exception's reference URI. Existing answers must stay unchanged.

The helper knows how to phrase one outcome at a time. `dcSuccessResponse` puts a `successCode` and a `message` read through `I18N` into a map and answers 200. The `DCAPIException` form of `dcErrorResponse` takes the code and message from the exception, adds `referenceURI` when there is one, and answers with the exception's status. Both set the JSON media type. Neither has any notion of several outcomes belonging to one request.

That gap matters because the multi-status code is already in use. The software inventory controller answers with `Response.status(DCAPIResponse.Status.MULTI_STATUS).entity(response).build()`, so it borrows the status and supplies everything else itself, with no explicit media type. Any other bulk operation that wants to report a partial failure has to do the same, and nothing makes two such bodies agree with each other or with the single-answer format.

The two maps are the part worth sharing, and at present they are built inside the methods that also build the `Response`. A bulk answer needs the map without the response around it. So I first pull the bodies out: `successBody` takes a code and a message already read, mirroring the existing `errorBody`, and a second `errorBody` takes a `DCAPIException` and keeps the reference URI check. The single-answer methods then call these, which means the fields of a single answer and of a bulk entry come from the same lines.

For the bulk side I add a small collector, `MultiStatusBuilder`, obtained from `multiStatusResponse()`. A bulk operation typically loops over its items and learns each outcome as it goes, so `success` and `error` calls that return the builder fit that loop. The alternative is a static method that accepts a finished list of maps, but then the caller still has to assemble every entry and know the field names, which is most of the work I want to take away.

Each entry is the ordinary body plus two fields, `item` and `status`. I keep them flat next to `errorCode` or `successCode` instead of nesting the body one level down, because a client that already reads `errorMsg` from a single error can read it from an entry in the same way. Neither new name clashes with `errorCode`, `errorMsg`, `referenceURI`, `successCode` or `message`. The entries sit under `results` in an object, in keeping with the other answers here, which are objects too.

Take a request to delete two roles, with codes I pick for the example: "Auditor" goes through with success code 2001 under `dc.roles.role_deleted`, and "Operator" is refused with `PRECONDITION_FAILED` and error code 2002 under `dc.admin.role.user_mapped_to_role`. Under the present lines the first outcome can only become a whole 200 answer with `successCode` 2001 and its message, and the second only a whole error answer or a bare error body. There is no call that holds both. With the builder the answer is a 207 whose `results` has two entries: the first with `item` "Auditor", `status` 200, `successCode` 2001 and the message, the second with `item` "Operator", `status` 412, `errorCode` 2002 and `errorMsg`.

The same "Auditor" deletion answered alone must not move. Today `dcSuccessResponse(2001L, "dc.roles.role_deleted", "Auditor")` gives 200 with `successCode` and `message`, and afterwards it gives exactly those two fields, because `successBody` adds nothing else. The extra `item` and `status` are put in only by the builder's `add`, on a map that was freshly made for that entry, so they cannot leak into a single answer.

The exception case needs a little care. The single answer hands `ex.getHttpStatus()` straight to `Response.status`, which accepts more than one kind of argument, and I don't want the builder to depend on which kind the exception holds. An entry needs a plain number, so I take it from `dcErrorResponse(ex).getStatus()`. That builds a short-lived response only to read its status, but it guarantees that the entry reports the same code the exception would give on its own. The cost is negligible next to the work of a bulk request.

For errors given by key I accept `Response.StatusType` rather than `Response.Status`, since the builder only needs `getStatusCode()` and this lets a caller pass a status from our own enum as well. Successes are always recorded as 200, which matches what `dcSuccessResponse` answers.

Some edges are decided by keeping the builder simple. It always answers 207, even if every item succeeded or nothing was reported; in the latter case `results` is an empty list. Choosing another overall status from the mix would make the answer harder to predict, and a caller that wants a plain 200 for full success can already use the single form. Items reported twice give two entries, because the builder keeps a list and does not treat the name as a key. `build()` copies the list, so an outcome reported afterwards does not grow an answer already handed out.

Tests should pin the mixed case above: status 207, JSON media type, two entries in the order reported, and the exact fields of each. One test should compare an entry made from a `DCAPIException` with `dcErrorResponse` for the same exception, once with a reference URI and once without, and find only `item` and `status` extra. Another should confirm that the single success and exception answers still have just their present fields. The existing callers use the same signatures as before, so they need no change; moving the software inventory controller over would alter its body, and that is a separate decision.

@@ -3,7 +3,9 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.common.api.utils.I18N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,8 @@
  * Builds the answers of the DC REST API. An error answers the JSON body
  * {"errorCode": code, "errorMsg": message}, the message read from the I18N key with its arguments;
  * a failure with a reference URI adds {"referenceURI": uri}; a success with a code answers
- * {"successCode": code, "message": message}.
+ * {"successCode": code, "message": message}. A bulk request can answer 207 with {"results": [...]},
+ * which holds one such error or success body per item, with {"item": item, "status": status} added.
  */
 public class DCAPIResponse {
 
@@ -47,6 +50,40 @@
         }
     }
 
+    /** Gathers the outcome of each item of a bulk request, in the order reported, for one 207 answer. */
+    public static class MultiStatusBuilder {
+        private final List<Map<String, Object>> results = new ArrayList<>();
+
+        private MultiStatusBuilder() {
+        }
+
+        public MultiStatusBuilder success(String item, Long successCode, String message, String... args) {
+            return add(item, Response.Status.OK.getStatusCode(), successBody(successCode, I18N.getMsg(message, (Object[]) args)));
+        }
+
+        public MultiStatusBuilder error(String item, Response.StatusType status, Long errorCode, String message, String... args) {
+            return add(item, status.getStatusCode(), dcErrorResponse(errorCode, message, args));
+        }
+
+        /** The entry holds the status and body the exception would answer alone. */
+        public MultiStatusBuilder error(String item, DCAPIException ex) {
+            return add(item, dcErrorResponse(ex).getStatus(), errorBody(ex));
+        }
+
+        public Response build() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("results", new ArrayList<>(results));
+            return Response.status(Status.MULTI_STATUS).entity(body).type(MediaType.APPLICATION_JSON).build();
+        }
+
+        private MultiStatusBuilder add(String item, int status, Map<String, Object> outcome) {
+            outcome.put("item", item);
+            outcome.put("status", status);
+            results.add(outcome);
+            return this;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DCAPIResponse.class.getName());
 
     private DCAPIResponse() {
@@ -71,11 +108,7 @@
 
     /** The answer for a DCAPIException: its status, code and message, already read. */
     public static Response dcErrorResponse(DCAPIException ex) {
-        Map<String, Object> body = errorBody(ex.getErrorCode(), ex.getErrorMsg());
-        if (ex.getReferenceURI() != null) {
-            body.put("referenceURI", ex.getReferenceURI());
-        }
-        return Response.status(ex.getHttpStatus()).entity(body).type(MediaType.APPLICATION_JSON).build();
+        return Response.status(ex.getHttpStatus()).entity(errorBody(ex)).type(MediaType.APPLICATION_JSON).build();
     }
 
     public static Response missingParamErrorResponse(String paramName) {
@@ -87,10 +120,12 @@
     }
 
     public static Response dcSuccessResponse(Long successCode, String message, String... args) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("successCode", successCode);
-        body.put("message", I18N.getMsg(message, (Object[]) args));
-        return Response.ok(body, MediaType.APPLICATION_JSON).build();
+        return Response.ok(successBody(successCode, I18N.getMsg(message, (Object[]) args)), MediaType.APPLICATION_JSON).build();
+    }
+
+    /** Starts the answer for a bulk request whose items may end differently. */
+    public static MultiStatusBuilder multiStatusResponse() {
+        return new MultiStatusBuilder();
     }
 
     private static Map<String, Object> errorBody(Long errorCode, String errorMsg) {
@@ -99,4 +134,19 @@
         body.put("errorMsg", errorMsg);
         return body;
     }
+
+    private static Map<String, Object> errorBody(DCAPIException ex) {
+        Map<String, Object> body = errorBody(ex.getErrorCode(), ex.getErrorMsg());
+        if (ex.getReferenceURI() != null) {
+            body.put("referenceURI", ex.getReferenceURI());
+        }
+        return body;
+    }
+
+    private static Map<String, Object> successBody(Long successCode, String successMsg) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("successCode", successCode);
+        body.put("message", successMsg);
+        return body;
+    }
 }
